A label scan result can reach an observer that was registered after its scan was abandoned. If the screen removes its observer through `setLabelScan` while a scan is pending, and then registers a new one, the new observer receives the old scan's result as if it were its own. An operator could then take an earlier label's success or failure for the current one.

Once a removal leaves no observer registered, results of scans sent before it should never reach a later observer, online or offline. A result pending when the screen is merely recreated must still arrive.

`setLabelScan` has two jobs. With a non-null `eventObserver` it calls `observe` on `_setLabelScan`, and with null it calls `removeObservers(owner)`. The null call reads as "I am no longer interested", but it only detaches the observers. It affects neither a request that is still running nor a value already held by the `LiveData`. `sendLabelScan` posts to the same `_setLabelScan` whenever its result arrives, whether or not anyone is observing at that moment.

The fault follows from how `LiveData` works. It keeps its latest value and hands that value to any observer attached later. Wrapping the response in `Event` probably ensures that it is consumed only once, but it does not help here, because an `Event` that arrived while nobody was registered has not been consumed yet. The next observer is the first one to see it, so it gets the content. Nothing in the response is set to say which scan it belongs to.

Take a scan sent with `qty` 5, whose observer is removed before the reply comes. A new observer is then registered for a scan with `qty` 3. Under the present lines, if the first reply lands in the gap, the new observer is called with it on registration, before the second scan is even sent. If the first reply lands later, it is delivered as an ordinary update, possibly ahead of the second reply. Under the new lines the removal puts a fresh `MutableLiveData` in `_setLabelScan`. The `qty` 5 reply goes to the old instance, which has no observers, and the new observer only receives the `qty` 3 reply.

The fix therefore has two halves that only work together. The null branch has to replace the `LiveData`, and `sendLabelScan` has to remember which instance was current when the scan was sent. I read `_setLabelScan` once into a local `resultTarget` at the top of the function and post to that everywhere. If the success and error branches kept reading the property when the reply arrives, a late reply would find the fresh instance and the problem would return. The offline branch needs the same treatment, because `postValue` only queues the value for the main thread, so a removal and a new registration can still run before it is dispatched.

I considered clearing the value by setting it to null. That would deal with a result already held, but not with a reply that is still on its way. It would also push a null to the next observer, whose declared type has no place for one. Cancelling the coroutine on removal is the other obvious route. It would stop the late reply, but it would also interrupt a request that the server may already be processing, and this change has no business altering what is sent. A counter compared on arrival would work for late replies, but would still need a separate way to drop a held value. Swapping the instance covers both cases with one mechanism.

The swap must not happen on every null call. When a screen is recreated, `LiveData` drops the observers of the destroyed owner by itself, and a result that arrives meanwhile should still reach the new screen. A screen might also call `setLabelScan` with null defensively before it registers, and at that point there is nothing to remove. So I check `hasObservers()` before and after `removeObservers(owner)`, and replace the instance only if there were observers before and none remain. That is true exactly when this call removed the last of them. If another owner is still observing, the instance stays and that owner keeps receiving results.

One consequence is deliberate and callers may notice it. If two scans are in flight and the observer is removed after the first reply, the second reply is dropped even if a new observer is registered at once. Today that new observer would receive it. `GrStockLabelFragment` is built on this view model, and it still has to be checked that it does not remove and re-register between sending a scan and expecting its result. The documented order, registering first and sending afterwards, is unaffected.

Registering several observers for one owner still adds each of them, so I leave that rule in the comment. I keep `postValue` instead of assigning the value directly, so `sendLabelScan` does not gain a main-thread requirement. The field has to become a `var`, but it stays private and the signatures of both public functions are unchanged.

A test should hold back the first reply, remove the observer, register a second one, release the reply and assert that the second observer is not called. A variant should release the reply before the second registration. Another should destroy the first owner without a null call, then make a null call and a registration for a new owner, and assert that the pending result does arrive. The last should keep a second owner registered while the first is removed, and assert that this owner still gets the result.

@@ -4,6 +4,8 @@
  * setLabelScan, then calls sendLabelScan with a quantity and a status code. In offline mode a
  * canned JSON asset is parsed in place of the network call. Network errors are turned into the
  * same response type, so the observer handles a single shape; expired-token results post nothing.
+ * Removing the last observer through setLabelScan abandons the scans sent so far: their results
+ * are not delivered to an observer registered afterwards.
  */
 package com.elnomex.eswms.ui.stockGrGi.stockLabel
 
@@ -32,26 +34,38 @@
     var selectLocationCodeInfo: CodeInfo = CodeInfo()
 
     //서버 전송결과 데이터
-    private val _setLabelScan: MutableLiveData<Event<CommonPostResultResponse>> = MutableLiveData()
+    // LiveData keeps its last value and hands it to observers attached later. The instance is
+    // therefore replaced when the scans sent so far are abandoned, see setLabelScan.
+    private var _setLabelScan: MutableLiveData<Event<CommonPostResultResponse>> = MutableLiveData()
     /**
      * A non-null observer is attached; every such call adds another one. Passing null removes all
-     * observers registered for that owner.
+     * observers registered for that owner. If that leaves no observer at all, results of scans
+     * sent before the call are dropped, whether they have already arrived or are still pending.
      */
     fun setLabelScan(owner: LifecycleOwner, eventObserver: EventObserver<CommonPostResultResponse>?) {
-        eventObserver?.let {
+        if (eventObserver != null) {
             _setLabelScan.observe(owner, eventObserver)
-        } ?: let {
-            _setLabelScan.removeObservers(owner)
+            return
+        }
+        val hadObservers = _setLabelScan.hasObservers()
+        _setLabelScan.removeObservers(owner)
+        // Observers of a destroyed owner are gone before this call. In that case nothing was
+        // removed here, and a pending result is kept for the recreated screen.
+        if (hadObservers && !_setLabelScan.hasObservers()) {
+            _setLabelScan = MutableLiveData()
         }
     }
 
     fun sendLabelScan(qty: Int, selectCode: String) {
+        // The result belongs to the observers of this moment. If they are removed before it
+        // arrives, it ends up in an instance that nobody observes any more.
+        val resultTarget = _setLabelScan
         if (AppConfig.isOffline()) {
             // A missing asset gives an empty string. If parsing then yields null, an empty default
             // response is posted, so the observer still gets an event.
             val json = ResourceUtils.getApiFileFromAsset("a_setResultJobSeq.json") ?: ""
             val response = DataUtils.fromJson(json, CommonPostResultResponse::class.java) ?: CommonPostResultResponse()
-            _setLabelScan.postValue(Event(response))
+            resultTarget.postValue(Event(response))
         } else {
             val sendMap: HashMap<String, Any> = HashMap()
             sendMap["scanStr"] =  this@GrStockLabelViewModel.scanStr
@@ -65,7 +79,7 @@
                 apiRepository.setLabelScan(sendMap).collect { apiResult ->
                     when (apiResult) {
                         is NetworkResult.Success -> {
-                            _setLabelScan.postValue(Event(apiResult.results))
+                            resultTarget.postValue(Event(apiResult.results))
                         }
                         is NetworkResult.NetError -> {
                             // The error code and message are copied into an otherwise empty
@@ -77,7 +91,7 @@
                                     message = it.message
                                 }
                             }
-                            _setLabelScan.postValue(Event(response))
+                            resultTarget.postValue(Event(response))
                         }
                         is NetworkResult.ExpiredToken -> { //본 Flow 에서 처리안함.
                         }
